The push presenter says the same thing several times over. initPusher copies all twenty-odd fields of SZBLivePushConfig into the Tencent push config by hand, and setConfig repeats exactly the same list. Both lists also set auto bitrate twice. Any new config field has to be added in two places, and the two lists can drift apart. The null-checked statistics upload is also written out again in every toggle, and in each branch of the mirror and beauty toggles. This should be one config-copying path and one reporting path, with no change in behaviour for callers.

Today initPusher builds a fresh TXLivePusher and TXLivePushConfig. It then writes every SZBLivePushConfig field into the config, from setAutoAdjustBitrate through setHomeOrientation, and ends with a second setAutoAdjustBitrate. After that it sets isFrontCamera and calls mTXLivePusher.setConfig. The public setConfig(SZBLivePushConfig) holds the same run of setters in the same order, with the same trailing duplicate, and then applies the config to the pusher. The two blocks differ only in the parameter name. Nothing ties them together, so a field added to one can easily be left out of the other.

The simplest fix uses what is already there. By the time initPusher would copy the fields, both mTXLivePusher and mTXPushConfig exist. Those are the only two things setConfig depends on. So initPusher can set isFrontCamera from mConfig.mFrontCamera and then call setConfig(mConfig). That one call does the field copying and the mTXLivePusher.setConfig step that initPusher did on its own, and both happen before startCameraPreview as before. Assigning isFrontCamera before copying the fields rather than after makes no difference, because that flag is only local state read by setChangeCamera and isFrontCamera().

I also considered a new private copy method called from both places. It would need about thirty more lines, and it would still leave initPusher calling mTXLivePusher.setConfig separately. Letting initPusher go through the public setConfig keeps a single list, and it already ends with applying the config. The risk is a subclass overriding setConfig. No caller of the presenter uses setConfig today, so I accept that.

With one list left, the trailing second setAutoAdjustBitrate in setConfig can go. It passes the same mAutoAdjustBitrate that the first line of the list already set, and a config setter called twice with one value is almost certainly a plain overwrite. The final config state is the same.

The second duplication is the reporting. onResume, onPause, setChangeCamera, setBeautyFilter and setMirror each write out "if statisticsUtil is not null, upLoadStatusCallBack(code)". setBeautyFilter does it once in each branch, and setMirror nests the check inside both branches of an if on isMirror. I want one small private method that does the null check and the upload, so each call site becomes a single line. In setMirror and setBeautyFilter the branch then only selects a code: isMirror picks 4 or 5, and isOn picks 6 or 7.

In setBeautyFilter the SDK call still sits in the if and else, with levels 9,3,9,9 for on and 0,0,0,0 for off. The report moves after the whole if/else and is chosen with a conditional. The order inside each path is unchanged: the SDK call first, then the upload. The comment there describes the on and off reports as part of the branches, so it has to be reworded. The comment in setMirror that says "only once statisticsUtil exists" stays true, because the helper keeps that check.

I am leaving onPushEvent and onNetStatus alone. They call the multi-argument form of upLoadStatusCallBack with key and value strings. That form is a different overload, and those calls are not repeated. Routing them through a helper would add nothing.

Edge cases are mostly about timing. Before startPush, statisticsUtil is null. setMirror(true) sets the mirror and uploads nothing, as now, because the helper returns at the same check. After startPush, setBeautyFilter(false) sends 0,0,0,0 to the SDK and then uploads status 7, as the else branch does today. setChangeCamera still flips isFrontCamera, switches the camera and records the side in mTXPushConfig before reporting 1. onResume still reports 3 before resumePusher, and onPause reports 2 before pausePusher. For initPusher, take a config with mAutoAdjustBitrate true and mFrontCamera false. Today the twenty-two setters run, auto bitrate is set to true twice, isFrontCamera becomes false, and the config is applied. Afterwards isFrontCamera becomes false and the same setters run through setConfig, with auto bitrate set to true once. The config is then applied by the same mTXLivePusher.setConfig call, and the preview starts.

Several things stay the same: the Objects.requireNonNull guard at the top of initPusher, creation of a new pusher and config on every call, and the preview start with hardware decoding enabled. A test should check that after initPusher, a spy or mock TXLivePusher receives exactly one setConfig before startCameraPreview, and that the config carries every value from the SZBLivePushConfig. It should also check that setMirror, setBeautyFilter, setChangeCamera, onResume and onPause upload 4/5, 6/7, 1, 3 and 2 only after startPush, and upload nothing before it.

@@ -86,9 +86,7 @@
     public void onResume() {
         if (mTXLivePusher == null)
             return;
-        if (null != statisticsUtil){
-            statisticsUtil.upLoadStatusCallBack(3);
-        }
+        upLoadStatus(3);
         mTXLivePusher.resumePusher();
     }
 
@@ -98,9 +96,7 @@
     public void onPause() {
         if (mTXLivePusher == null)
             return;
-        if (null != statisticsUtil){
-            statisticsUtil.upLoadStatusCallBack(2);
-        }
+        upLoadStatus(2);
         mTXLivePusher.pausePusher();
     }
 
@@ -142,37 +138,12 @@
         // A new pusher and config are created on each call, so calling it again replaces both.
         mTXPushConfig = new TXLivePushConfig();      //设置推流配置默认参数
 
-        //SZB推流配置参数配置
-        mTXPushConfig.setAutoAdjustBitrate(mConfig.mAutoAdjustBitrate);      //设置是否自动调节码率(自动调整码率有利于弱网下更加流畅的推流)
-        mTXPushConfig.setVideoResolution(mConfig.mVideoResolution);          //设置视频分辨率
-        mTXPushConfig.setVideoBitrate(mConfig.mVideoBitrate);                //设置推流视频码率
-        mTXPushConfig.setVideoFPS(mConfig.mVideoFPS);                        //设置推流视频帧率
-        mTXPushConfig.setHardwareAcceleration(mConfig.mHardwareAccel);       //设置是否开启硬件加速
-        mTXPushConfig.setBeautyFilter(mConfig.mBeautyLevel, mConfig.mWhiteningLevel, mConfig.mRuddyLevel);  //置磨皮、美白、红润等视频美颜效果
-        mTXPushConfig.setConnectRetryCount(mConfig.mConnectRetryCount);      //设置推流失败重试次数
-        mTXPushConfig.setConnectRetryInterval(mConfig.mConnectRetryInterval); //设置推流失败重试间隔时间
-        mTXPushConfig.enableAEC(mConfig.mEnableAec);                         //内置回声消除
-        mTXPushConfig.setPauseFlag(mConfig.mPauseFlag);                      //后台推流默认行为
-        mTXPushConfig.setTouchFocus(mConfig.mTouchFocus);                    //在硬编码的情况下设置摄像头的聚焦模式
-        mTXPushConfig.setFrontCamera(mConfig.mFrontCamera);                  //可以设置默认打开前置或后置摄像头
-        mTXPushConfig.setWatermark(mConfig.mWatermark, mConfig.mWatermarkX, mConfig.mWatermarkY);  //设置画面水印的水印图和位置
-        mTXPushConfig.setAudioChannels(mConfig.mAudioChannels);              //设置音频声道数量
-        mTXPushConfig.setAudioSampleRate(mConfig.mAudioSample);              //设置音频采样率
-        mTXPushConfig.setAutoAdjustStrategy(mConfig.mAutoAdjustStrategy);    //画质优先或流畅优先
-        mTXPushConfig.setMaxVideoBitrate(mConfig.mMaxVideoBitrate);          //设置视频的最大码率
-        mTXPushConfig.setMinVideoBitrate(mConfig.mMinVideoBitrate);          //设置视频的最小码率
-        mTXPushConfig.setPauseImg(mConfig.mPauseImg);                        //后台转前台的提示图片
-        mTXPushConfig.setVideoEncodeGop(mConfig.mVideoEncodeGop);            //在硬件编码的情况下，设置视频的 GOP
-        mTXPushConfig.setVideoEncoderXMirror(mConfig.mVideoEncoderXMirror);  //画面是否水平镜像
-        mTXPushConfig.setHomeOrientation(mConfig.mHomeOrientation);          //直播横屏时 Home 键的方向
-
-        mTXPushConfig.setAutoAdjustBitrate(mConfig.mAutoAdjustBitrate);      //设置是否自动调节码率(自动调整码率有利于弱网下更加流畅的推流)
         // Keeps the local camera flag in step with the config, so the first setChangeCamera flips
         // from the correct side.
         isFrontCamera = mConfig.mFrontCamera;
-        // The config is applied before startCameraPreview so that the preview opens with these
-        // values.
-        mTXLivePusher.setConfig(mTXPushConfig);                              // 应用配置
+        // setConfig copies every SZB value into the new config and applies it before
+        // startCameraPreview, so that the preview opens with these values.
+        setConfig(mConfig);                                                  // SZB推流配置参数配置并应用
         mView.getTXCloudVideoView().enableHardwareDecode(true);              // 开启硬件解码
         mTXLivePusher.startCameraPreview(mView.getTXCloudVideoView());       // 摄像头预览
     }
@@ -206,7 +177,6 @@
         mTXPushConfig.setVideoEncodeGop(mPushConfig.mVideoEncodeGop);            //在硬件编码的情况下，设置视频的 GOP
         mTXPushConfig.setVideoEncoderXMirror(mPushConfig.mVideoEncoderXMirror);  //画面是否水平镜像
         mTXPushConfig.setHomeOrientation(mPushConfig.mHomeOrientation);          //直播横屏时 Home 键的方向
-        mTXPushConfig.setAutoAdjustBitrate(mPushConfig.mAutoAdjustBitrate);      //设置是否自动调节码率
         mTXLivePusher.setConfig(mTXPushConfig);                                  //应用配置
     }
 
@@ -254,9 +224,7 @@
         // do not switch the camera back.
         mTXPushConfig.setFrontCamera(isFrontCamera);
         //给服务器发送数据
-        if (null != statisticsUtil){
-            statisticsUtil.upLoadStatusCallBack(1);
-        }
+        upLoadStatus(1);
     }
 
     /**
@@ -353,20 +321,13 @@
              return;
         }
         if (isOn){
-            // Fixed levels are passed unchanged; turning the filter on reports status 6, and
-            // turning it off below sends zeros and reports 7.
+            // Fixed levels are passed unchanged; turning the filter off below sends zeros.
             mTXLivePusher.setBeautyFilter(9,3,9,9);
-            //上报服务器
-            if (null != statisticsUtil){
-                statisticsUtil.upLoadStatusCallBack(6);
-            }
         }else{
             mTXLivePusher.setBeautyFilter(0,0,0,0);
-            //上报服务器
-            if (null != statisticsUtil){
-                statisticsUtil.upLoadStatusCallBack(7);
-            }
-        }
+        }
+        //上报服务器: status 6 when turned on, 7 when turned off
+        upLoadStatus(isOn ? 6 : 7);
     }
 
     /**
@@ -378,14 +339,16 @@
         }
         mTXLivePusher.setMirror(isMirror);                             //开启镜像
         // Status 4 is uploaded for mirror on and 5 for off, and only once statisticsUtil exists.
-        if (isMirror){
-            if (null != statisticsUtil){
-                statisticsUtil.upLoadStatusCallBack(4);
-            }
-        }else{
-            if (null != statisticsUtil){
-                statisticsUtil.upLoadStatusCallBack(5);
-            }
+        upLoadStatus(isMirror ? 4 : 5);
+    }
+
+    /**
+     * 上报推流状态码（startPush 创建统计工具之前不上报）
+     * @param status 状态码
+     */
+    private void upLoadStatus(int status) {
+        if (null != statisticsUtil){
+            statisticsUtil.upLoadStatusCallBack(status);
         }
     }
 
